The virtual analog stick freezes as soon as the finger that grabbed it slides past the edge of its circle. The stick still reports itself as used, but the direction stays at the last value read inside the circle. A second finger landing inside the circle can also take the stick away from the first. Thumbs overshoot the edge all the time, so steering feels sticky. The stick should keep tracking the finger that grabbed it, at full deflection once past the edge. Games that prefer the stick to let go at the edge should be able to switch to that instead.

Today isAnalogUsed rescans every active pointer on each call and claims the stick for the first one whose pointAndCircle result is exactly 2. It writes the normalised offset into m_vecAnalogButton, records the slot in m_nAnalogPointerId, and stops. Nothing in that scan treats the pointer that already owns the stick any differently from the rest. So when the owning finger slides outside the circle, the scan finds nobody. Neither m_vecAnalogButton nor m_nAnalogPointerId is touched. Because the owning slot is still active, the stick keeps counting as used. The caller therefore sees a used stick whose direction is stuck at whatever it was one event before the finger left.

A worked case shows it. Take a circle centred at (60,60) with radius 40. A finger at (70,60) yields (0.25, 0). If the finger moves to (140,60), 80 units from the centre, it should no longer give 2 from pointAndCircle. The vector stays at (0.25, 0) for as long as the finger is held, even though the player is pushing hard to the right.

The second symptom comes from the same scan. Suppose the owner sits in slot 1 outside the circle, or even inside it, and another finger in slot 0 touches the circle. The loop reaches slot 0 first and hands the stick to it, because "first active slot that matches wins" applies on every call and not only when the stick is free.

The class already carries a hint that this was meant to be configurable. m_bResetAnalogIfOutsideCircle is declared as a final false field and nothing reads it. I want to give it meaning rather than invent a parallel flag. With it off, which stays the default, a claimed stick follows its pointer anywhere on screen. With it on, the stick lets go the moment its pointer leaves the circle. The field stays package-visible with the same name and only loses final, so anything in the package that reads it still compiles. A public toggle in the style of toggleDistanceComputation, plus a matching query, lets a game choose. The default is following, because that is what fixes the frozen stick.

Inside isAnalogUsed the flow becomes ownership first, scan second. I pick the circle once from m_bButtonsOnRight, either m_cirAnalog or m_cirAnalogReverse, so the new code does not have to duplicate both branches. If there is an owner, I first drop it when its slot is no longer active. I also drop it when the slot's tap flag is set, because a fresh press in the owner's slot means the pointer id was given out again to a new finger. That new finger must not inherit a stick it never touched. It can still claim the stick honestly through the scan in the same call. If the owner survives, I place it in m_vecAnalogTouch. Then I either release it, when the option is on and pointAndCircle no longer gives 2, or I recompute the vector from its current position.

I considered leaving the claim logic alone and only clamping inside the existing scan. That does not work: the scan never claims a pointer outside the circle, so clamping there cannot help. Rewriting the whole loop is not needed either. Adding "m_nAnalogPointerId == -1" to the loop condition is enough to keep it as the claiming path only. Both of its branches stay as they are. A pointer they accept is inside the circle, so their unclamped normalisation is already within range.

The normalisation for the follow path moves into a small helper, setAnalogFromPointer. It divides the offset from the circle centre by the radius, exactly as the scan does. When the resulting length exceeds 1 it scales the vector back to unit length, so a finger past the edge means full deflection in its direction and never more. In the example, (140,60) gives a raw (2.0, 0), which becomes (1, 0). A diagonal overshoot to (100,100) gives a raw (1, 1) with length about 1.414, which becomes roughly (0.707, 0.707). Inside the circle nothing changes: (70,60) still yields (0.25, 0). With the option switched on, the move to (140,60) instead frees the stick. m_vecAnalogButton returns to zero and the call reports unused, unless another finger in the circle claims it within the same call.

Releasing happens in three places now, and the same three steps belong together each time: clear m_nAnalogPointerId, clear m_bAnalogUsed, zero the vector. I put them in a releaseAnalog helper next to resetAnalog, so they cannot drift apart. I keep the remark that clearing m_bAnalogUsed makes noInteraction skip its own reset, since that is still the reason the order matters.

noInteraction needs one more line. It wipes the touch data and zeroes the stick when it was used, but it leaves m_nAnalogPointerId alone. Before, that was mostly harmless, because the next scan reclaimed or released the stick anyway. Now a surviving owner id is trusted and followed. A brand-new press in the same slot after an up or cancel would drive the stick from wherever it landed. Clearing the id there closes that gap. The constructor calls noInteraction before the rest of its setup, but the field already starts at -1 from its initialiser, so setting it again there does no harm.

There are edge cases to keep in mind. The tap flag is set on the owner's own first press. So a second call to isAnalogUsed before update() clears the tap flags in the same frame releases the stick and immediately reclaims it from the same position, which leaves the vector unchanged. If buttonTapped consumes a tap for a finger that also lands in the stick's slot, the reused-id check cannot see it. That finger then follows the old claim until the next lift. I accept that narrow case rather than adding a second flag. If activateAnalog(false) is called while a finger holds the stick, the vector is zeroed. The owner id survives, though, and following resumes if the stick is switched back on while the same finger is down, which seems reasonable.

A zero radius would divide by zero in the helper. The scan has the same division, and a stick with no area cannot be claimed through pointAndCircle in a meaningful way, so the new path adds no new hazard.

A caller that only checks isAnalogUsed right after activateAnalog(true) on a fresh touchscreen still gets false. There is no owner and no active slot, so the release step, the follow step and the scan all do nothing.

Tests should pin down several things. An owner dragged from (70,60) to (140,60) keeps the stick used and reads (1, 0). A diagonal overshoot reads about (0.707, 0.707). A second finger entering the circle while the owner is held elsewhere does not take over. With the option on, leaving the circle zeroes the vector and reports unused. After an up event and update(), a new press outside the circle does not move the stick. Driving these needs synthetic MotionEvents through translateMessage, with screen coordinates chosen so that the Y flip and the DPI factor land the points where intended.

@@ -16,7 +16,9 @@
  */
 public final class CUITouchscreen extends CUIBase
 {
-	final boolean m_bResetAnalogIfOutsideCircle = false;
+	// FALSE = a claimed analog stick follows its pointer past the edge of the circle
+	// TRUE  = the stick lets go as soon as its pointer leaves the circle
+	boolean m_bResetAnalogIfOutsideCircle = false;
 
 	private boolean								m_bComputeDistance	= false;
 	private CUITouchscreenData					m_Data;
@@ -72,6 +74,8 @@
 		// Wiping the old coordinates as well makes the next press on any slot count as a tap.
 		m_Data.init();
 	    m_bResetPending = false;
+	    // A new press after the reset must claim the stick again instead of inheriting it.
+	    m_nAnalogPointerId = -1;
 	    if( m_bAnalogUsed )
 		{
 	    	resetAnalog();
@@ -628,6 +632,21 @@
 	{
 		return(m_bIsAnalog);
 	}
+	/*<Summary>
+	//
+	// bFlag:
+	// -------------
+	// TRUE  - The stick lets go as soon as its pointer leaves the circle
+	// FALSE - The stick follows its pointer past the edge at full deflection (default)
+	//</Summary>*/
+	public void toggleAnalogResetOutsideCircle( boolean bFlag )
+	{
+		m_bResetAnalogIfOutsideCircle = bFlag;
+	}
+	public boolean isAnalogResetOutsideCircle()
+	{
+		return( m_bResetAnalogIfOutsideCircle );
+	}
 	public void setAnalog( CCircle cAnalog, float flAnalogJoyRadius )
 	{
 		if( cAnalog == null ) return;
@@ -656,6 +675,30 @@
 	{
 		m_vecAnalogButton.toZero();
 	}
+	private void releaseAnalog()
+	{
+		// "Free" the analog's pointer and prepare for next set of calculations
+		m_nAnalogPointerId = -1;
+		// Clearing this makes noInteraction skip its own reset.
+		m_bAnalogUsed = false;
+		resetAnalog();
+	}
+	private void setAnalogFromPointer( int nPointer, CCircle cirAnalog )
+	{
+		// Normalize to -1.0f .. +1.0f relative to the circle
+		float fX = (m_Data.m_flX[nPointer] - cirAnalog.getCenter().getX()) / cirAnalog.getRadius();
+		float fY = (m_Data.m_flY[nPointer] - cirAnalog.getCenter().getY()) / cirAnalog.getRadius();
+
+		// A pointer past the edge pushes the stick fully in its direction, never beyond.
+		float fLength = (float) Math.sqrt( fX * fX + fY * fY );
+		if( fLength > 1.0f )
+		{
+			fX /= fLength;
+			fY /= fLength;
+		}
+
+		m_vecAnalogButton.setXY( fX, fY );
+	}
 
 	
 	//****************************************************************************************
@@ -665,13 +708,43 @@
 
 		if( m_bIsAnalog )
 		{
+			// The circle that matches the current button side.
+			CCircle cirAnalog = ObdarixEngine.m_bButtonsOnRight ? m_cirAnalog : m_cirAnalogReverse;
+
+			//-------------------------------------------------------------
+			// Free the stick when its pointer has lifted (indicated via
+			// the pointer's active flag) or when a fresh press landed in
+			// its slot, which means the pointer id was handed out again.
+			//-------------------------------------------------------------
+			if( m_nAnalogPointerId != -1 &&
+				( !m_Data.m_bActive[m_nAnalogPointerId] || m_Data.m_bTap[m_nAnalogPointerId] ) )
+			{
+				releaseAnalog();
+			}
+
+			//-------------------------------------------------------------
+			// A claimed stick follows its own pointer, even past the edge
+			// of the circle, unless it is set to let go there.
+			//-------------------------------------------------------------
+			if( m_nAnalogPointerId != -1 )
+			{
+				m_vecAnalogTouch.setPosition(	m_Data.m_flX[m_nAnalogPointerId],
+												m_Data.m_flY[m_nAnalogPointerId]);
+
+				if( m_bResetAnalogIfOutsideCircle &&
+					CMath2D.pointAndCircle( m_vecAnalogTouch, cirAnalog) != 2 )
+					releaseAnalog();
+				else
+					setAnalogFromPointer( m_nAnalogPointerId, cirAnalog );
+			}
+
 			//-------------------------------------------------------------
 			// See if one of the touchscreen pointer hit the virtual
-			// analog joystick
+			// analog joystick, but only while no pointer owns it
 			//-------------------------------------------------------------
 			bRes = false;
 
-			for( int i = 0; i < CDefines.UI_TOUCHSCREEN_MAX_POINTERS; ++i )
+			for( int i = 0; m_nAnalogPointerId == -1 && i < CDefines.UI_TOUCHSCREEN_MAX_POINTERS; ++i )
 			{
 				// Check the pointer... but only mark buttons, when they are really active
 				if( m_Data.m_bActive[i] )
